The generator tests only show redstone acting before any fuel has been lit. The coal waits in its slot, so nothing proves that a burn already under way really pauses, or that its remaining fuel survives until the signal goes. A generator that lost its fuel when powered would pass unnoticed. Nor does any test feed a burnt-out generator again, or let time pass after a refused item. Please cover these cases, and check in the existing redstone test that the block looks idle while held and lit once released. Keep every current check.

The header comment of this test class promises "a redstone block pausing the burn until it is removed", and the redstone test is named to match. When I read what it does, the promise is only half kept. The redstone block is set below the generator before the coal goes in, so the generator is powered from the start and no fire is ever lit while the signal is on.

What that test pins down is therefore a refusal to start. After five ticks the coal still counts one in slot 0 and the stored energy is 0; the redstone then goes, and within five more ticks the slot is empty and the energy is above 0. All of that is worth keeping, but it says nothing about a fire that is already burning when the power arrives.

The difference matters because the two situations probably rest on different state in the generator. Before lighting, the fuel is an item in a slot and is easy to see. After lighting, the slot is empty and what remains of the fuel is presumably a counter inside the block entity. An implementation could hold back fresh fuel correctly and still let that counter run down, or clear it, whenever a signal is present, and every current assertion would still pass.

To catch that, I want to compare a paused burn with an undisturbed one. Two generators with no infuser above either get one stick each. Both run for five ticks, then a redstone block goes under one of them. By the time the other has had fifty ticks it should be out, and the paused one should hold less energy than it does. Once the redstone is gone and the paused one has had its own time to finish, both should hold exactly the same amount.

The side-by-side form appeals to me more than writing down an expected energy figure. The tests never state how much energy a stick is worth, and a constant here would break whenever the generator is rebalanced although pausing still works. The undisturbed generator supplies the right figure itself, whatever the rate is. It also makes the final equality strict in both directions: lost fuel leaves the paused machine short, and free fuel leaves it ahead.

Sticks suit this better than coal. The burning test already treats a stick as 100 fuel ticks, finds the generator active after its first short wait, and finds it inactive at the end, so a stick is both long enough to interrupt and short enough to see through. Coal would show that energy stops and starts again, but waiting for it to finish would take far more ticks, and only the finished total proves that no fuel was wasted.

Following the paused stick through the values, the generator is active with an empty slot at tick five. I then allow five ticks after placing the redstone before recording the stored energy, the same grace the existing test gives the generator after the block is removed. Forty ticks later that figure must be unchanged and must lie below the free generator's. If the signal were ignored, the paused generator would have burnt its stick by then and the strict comparison would fail. If the signal wiped the remaining fuel, that comparison would pass, but the closing equality would fail because the paused total could never catch up.

One thing I leave open on purpose is the ACTIVE state during a mid-burn pause. It may go dark at once or stay lit while fuel remains, and nothing in the tests settles which is intended. I check ACTIVE just before the redstone arrives, to prove that the fire is lit, and again after the paused stick has had its time, when it must be off. For coal that has never been lit the expectation is plain, so the existing redstone test can require an idle block while powered and a lit one after release.

The second gap is refuelling. The burning test ends when the first stick is spent: the summed energy of generator and infuser holds steady over five ticks and ACTIVE is false. Nothing shows that the machine can leave that state again. A generator that kept a stale flag or a leftover counter after its first burn would look perfect there and be useless after one stick.

So I give a generator two sticks, one after the other, with an infuser above it as in the burning test. After fifty ticks the first is spent, one stick is still in hand, and the summed energy is above zero. The second insertion must bring the hand count from one to zero and put one item in slot 0. Five ticks later the slot is empty again, the block is active and the sum has risen, and after another forty-five ticks it is inactive once more. I compare the sum and not the generator's own store because energy passes to the infuser while the stick burns.

I do not require the second stick to add exactly as much as the first. The infuser and the generator already hold energy by then, and I have not checked how close either is to its limit. A rise is enough to prove relighting, and the strict amount is better tested in the pause comparison, where both machines start empty under the same conditions.

The refused arrows are the smallest gap. At present the test looks at the hand count of four and the empty slot immediately after the attempt and lets no tick pass. Waiting five ticks and then requiring 0 energy and an inactive block confirms that the refusal leaves nothing behind that could start a burn. It is a modest addition, but it gives the non-fuel case the same observables as the others.

These cases keep placing a generator, fetching its block entity and reading ACTIVE, so I want two small private helpers for that and use them in the redstone and arrow tests as well. In the burning test the infuser's energy is also spelled out inline although a helper for exactly that sum already sits below it, so I call the helper there. Placing the generator and fetching its entity before the redstone block is set should make no difference, since the redstone goes into the block below and leaves the generator's own position alone.

The new tests must not touch each other's blocks, so they take offsets 70, 80 and 90, and the comment on the base coordinate has to list them. Two of them belong to one test, which is why the header should speak of offsets in the plural. The two compared generators stand ten blocks apart, so the redstone under one cannot power the other directly. The header's summary of the cases also needs to grow, and it should now distinguish holding back fresh fuel from pausing a burn under way, which is the distinction that was missing. No production code is involved; if the pause comparison fails when it is run, that points at the generator and not at the test's arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Places generators in the shared test server, feeds them fuel by sneak-use, and watches slot 0,
  * stored energy, the ACTIVE block state and the energy that reaches an infuser above. Tests cover
- * burning and pushing energy to a neighbour, a redstone block pausing the burn until it is
- * removed, and non-fuel items being refused. Each test uses its own x offset from X, and the held
- * item and sneak flag are reset after every test.
+ * burning and pushing energy to a neighbour, a second stick lighting a burnt-out generator, a
+ * redstone block holding back fresh fuel or pausing a burn under way without wasting its fuel,
+ * and non-fuel items being refused. Each test uses its own x offsets from X, and the held item
+ * and sneak flag are reset after every test.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -32,7 +33,7 @@
 /** Generator: furnace fuel burnt into energy, pushed to the neighbours; redstone pauses it. */
 class GeneratorJobTest {
     /**
-     * Base x coordinate; the tests use offsets 10, 30 and 50.
+     * Base x coordinate; the tests use offsets 10, 30, 50, 70, 80 and 90.
      */
     private static final int X = 100400;
     private ServerLevel level;
@@ -54,6 +55,17 @@
 
     private static Block block(String id) {
         return DraconicNext.content().blocks.get(id).get();
+    }
+
+    /** Puts a generator at pos and returns its block entity. */
+    private GeneratorBlockEntity placeGenerator(BlockPos pos) {
+        level.setBlockAndUpdate(pos, block("generator").defaultBlockState());
+        return (GeneratorBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** The ACTIVE block state of the generator at pos. */
+    private boolean active(BlockPos pos) {
+        return level.getBlockState(pos).getValue(GeneratorBlock.ACTIVE);
     }
 
     /** Sneak-use with the stack in hand: the machine takes one into slot 0. */
@@ -83,9 +95,8 @@
         // already moved into the infuser.
         assertTrue(generator.getItem(0).isEmpty());
         assertTrue(generator.lastOutput() > 0);
-        assertTrue(level.getBlockState(pos).getValue(GeneratorBlock.ACTIVE));
-        long fed = ((EnergyInfuserBlockEntity) level.getBlockEntity(pos.above())).energy().amount();
-        assertTrue(fed > 0);
+        assertTrue(active(pos));
+        assertTrue(fed(pos) > 0);
         // 100 fuel ticks burn out; after that nothing more is made.
         TestServer.tick(40);
         // Generator and infuser energy are summed, so energy moving between them does not change
@@ -94,7 +105,7 @@
         long total = fed(pos) + generator.energy().amount();
         TestServer.tick(5);
         assertEquals(total, fed(pos) + generator.energy().amount());
-        assertFalse(level.getBlockState(pos).getValue(GeneratorBlock.ACTIVE));
+        assertFalse(active(pos));
     }
 
     /**
@@ -105,32 +116,89 @@
     }
 
     @Test
+    void anotherStickLightsABurntOutGenerator() {
+        BlockPos pos = new BlockPos(X + 70, 100, 10);
+        GeneratorBlockEntity generator = placeGenerator(pos);
+        level.setBlockAndUpdate(pos.above(), block("energy_infuser").defaultBlockState());
+        ItemStack sticks = new ItemStack(Items.STICK, 2);
+        insert(pos, sticks);
+        TestServer.tick(50);
+        // The first stick is burnt out and the second is still in hand.
+        assertFalse(active(pos));
+        assertEquals(1, sticks.getCount());
+        long first = fed(pos) + generator.energy().amount();
+        assertTrue(first > 0);
+        insert(pos, sticks);
+        assertEquals(0, sticks.getCount());
+        assertEquals(1, generator.getItem(0).getCount());
+        TestServer.tick(5);
+        // The second stick burns like the first: it leaves slot 0 and adds to the energy made.
+        assertTrue(generator.getItem(0).isEmpty());
+        assertTrue(active(pos));
+        assertTrue(fed(pos) + generator.energy().amount() > first);
+        TestServer.tick(45);
+        assertFalse(active(pos));
+    }
+
+    @Test
     void redstonePausesTheBurning() {
         BlockPos pos = new BlockPos(X + 30, 100, 10);
-        level.setBlockAndUpdate(pos, block("generator").defaultBlockState());
+        GeneratorBlockEntity generator = placeGenerator(pos);
         // A redstone block below powers the generator from the start.
         level.setBlockAndUpdate(pos.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        GeneratorBlockEntity generator = (GeneratorBlockEntity) level.getBlockEntity(pos);
         insert(pos, new ItemStack(Items.COAL, 1));
         TestServer.tick(5);
         // While powered, the coal stays in slot 0 and no energy is made; within five ticks of the
         // redstone being removed, the coal is used.
         assertEquals(1, generator.getItem(0).getCount());
         assertEquals(0, generator.energy().amount());
+        assertFalse(active(pos));
         level.removeBlock(pos.below(), false);
         TestServer.tick(5);
         assertTrue(generator.getItem(0).isEmpty());
         assertTrue(generator.energy().amount() > 0);
+        assertTrue(active(pos));
+    }
+
+    @Test
+    void redstoneDuringABurnWastesNoFuel() {
+        BlockPos pausedPos = new BlockPos(X + 80, 100, 10);
+        BlockPos freePos = new BlockPos(X + 90, 100, 10);
+        GeneratorBlockEntity paused = placeGenerator(pausedPos);
+        GeneratorBlockEntity free = placeGenerator(freePos);
+        insert(pausedPos, new ItemStack(Items.STICK, 1));
+        insert(freePos, new ItemStack(Items.STICK, 1));
+        TestServer.tick(5);
+        // The stick is already alight when the redstone arrives.
+        assertTrue(paused.getItem(0).isEmpty());
+        assertTrue(active(pausedPos));
+        level.setBlockAndUpdate(pausedPos.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        TestServer.tick(5);
+        long held = paused.energy().amount();
+        TestServer.tick(40);
+        // The free generator has burnt out by now; the paused one has made nothing more.
+        assertFalse(active(freePos));
+        assertEquals(held, paused.energy().amount());
+        assertTrue(held < free.energy().amount());
+        level.removeBlock(pausedPos.below(), false);
+        TestServer.tick(50);
+        // The rest of the stick burns after the pause, so both sticks yield the same energy.
+        assertFalse(active(pausedPos));
+        assertEquals(free.energy().amount(), paused.energy().amount());
     }
 
     @Test
     void onlyFuelGoesIn() {
         BlockPos pos = new BlockPos(X + 50, 100, 10);
-        level.setBlockAndUpdate(pos, block("generator").defaultBlockState());
+        GeneratorBlockEntity generator = placeGenerator(pos);
         ItemStack arrows = new ItemStack(Items.ARROW, 4);
         // Arrows are not fuel: all four stay in hand and slot 0 stays empty.
         insert(pos, arrows);
         assertEquals(4, arrows.getCount());
-        assertTrue(((GeneratorBlockEntity) level.getBlockEntity(pos)).getItem(0).isEmpty());
+        assertTrue(generator.getItem(0).isEmpty());
+        TestServer.tick(5);
+        // Nothing was taken, so nothing burns later either.
+        assertEquals(0, generator.energy().amount());
+        assertFalse(active(pos));
     }
 }
